Subtitle styles expose their text alignment only as the raw string from JSON, so any code positioning the text must interpret that string and choose a fallback itself. Let the styles also report the alignment as a ready Android gravity value, with unrecognised strings treated as left.

Styles carries textAlign as plain text, and the companion declares names such as ALIGN_LEFT, which is "left". Nothing in the class connects that vocabulary to what an Android view takes, which is an integer gravity. Whoever draws the text has to compare strings and decide what an unexpected value means, and two such places could easily decide differently. The class that defines the vocabulary is the natural home for that answer.

I prefer a read-only property computed from textAlign. Turning textAlign itself into an enum would be stricter, but it would change the type that existing users read and what the JSON adapter passes in. An extra constructor parameter is worse still: it would store a second copy of the same fact and alter the constructor that the Styles adapter calls. A getter has no backing field, so it adds nothing to the parcel, and since it cannot be set, Moshi has no reason to treat it as a key. The only other need is the Gravity import, and the file already depends on Android classes.

Take a Styles whose textAlign is "center". Today it offers only that string; with the property it also gives Gravity.CENTER_HORIZONTAL. With "justify", today's caller gets "justify" and must cope alone, while the new property gives Gravity.LEFT. The match is exact, so "Center" also lands on left. I use LEFT and RIGHT rather than START and END because the words in the data name physical sides, and START would move "left" text to the other side in a right-to-left layout. Lint may remark on that choice, so the comment states it.

The result covers the horizontal axis only, and a caller wanting vertical placement combines it with its own flag. A test should pin the three known strings, one unknown string, and that textAlign still returns the unknown string untouched. Existing view code probably does its own mapping and can move over later.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import com.calrirex.network.common.data.readParcelableItemList
 import com.calrirex.network.common.data.writeParcelableItemList
 import com.calrirex.network.features.shared.ObjectNameParsable
@@ -58,6 +59,19 @@
             @Json(name = "font_style_token") val fontStyleToken: String? = null,
             @Json(name = "autoshrink") val autoSize: Boolean = false
     ) : Parcelable {
+
+        /**
+         * The horizontal [Gravity] that textAlign asks for. "center" and "right" have their own
+         * values; "left" and any unrecognised string resolve to [Gravity.LEFT]. The strings name
+         * physical sides, so the result does not flip in right-to-left layouts. It is computed
+         * on each read and is neither parceled nor part of the JSON.
+         */
+        val textGravity: Int
+            get() = when (textAlign) {
+                ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+                ALIGN_RIGHT -> Gravity.RIGHT
+                else -> Gravity.LEFT
+            }
 
         companion object {
             const val ALIGN_LEFT = "left"
